The ad sdk should be told the content position only while the content is really moving. Today a seek completed while paused starts the updates again, and a player that is not playing is reported as position 0. Resuming or preparing during an ad sends positions in the middle of the ad. After an ad ends, updates stay off until some later player event happens to restart them. The sdk places its overlay by these numbers, so updates should be silent during pauses, seeks, loading and ads, and should pick up again by themselves afterwards.

The observer's main job is to give the sdk a content position it can trust. At the moment each player callback decides alone whether the timer runs. onPrepareComplete, onSeekComplete and onResume call startTimer, while onSeeking, onPause and ad status 1 call stopTimer. None of the starting callbacks asks whether some other reason to stay silent still holds, so the last event to arrive wins, even when an earlier one should still count.

The clearest case is a seek during a pause. onPause stops the timer and sets paused, onSeeking stops it again, and then onSeekComplete starts it without looking at paused. The player is still standing, yet the sdk begins to receive messages.

What those messages contain makes it worse. The timer task puts getCurrentPosition() into msg.what, and that method returns 0 when the player is missing or not playing. For a caller who just wants a number that is a reasonable answer. For an overlay placed by position, 0 most likely reads as the very start of the video, which is a false statement rather than a missing one.

With numbers: the content is paused at 65000 and the user drags to 90000. Under the present lines onSeekComplete schedules the task with a delay of 100 and a period of 200, so in the first second about five messages go out, at 100, 300, 500, 700 and 900 ms, all with what equal to 0. With the new lines paused is still true when the seek completes, so no timer starts and nothing is sent. When onResume arrives, the first message carries a position near 90000.

Ads have the mirror problem. Status 1 sets adPlaying and stops the timer, and the comment there promises silence for the whole ad, but a prepare, a resume or a finished seek in the middle of the ad starts the timer regardless. If the ad runs through the same media control, which is probably so given that onStop treats a stop during an ad specially, then resuming an ad 7000 ms in sends 7000 as if it were a content position.

At the other end, status 2 only clears adPlaying. If the content simply carries on after an ad at 60000, with no further prepare, seek or resume event, the sdk hears nothing more. I want status 2 to bring the updates back when everything else allows it, so that the first message, about 100 ms later, is near 60100.

The cure is to separate recording from deciding. Each callback notes what it has learned in a flag, and one method, updateTimer, turns the flags into a running or stopped timer. The rule fits in one condition: the player is ready, no ad plays, it is not paused and it is not seeking. Two of those facts already exist as paused and adPlaying, so I only need seeking and playerReady beside them.

I could instead put an extra test into each starting callback, such as a check of paused in onSeekComplete. That repairs one pair of events at a time and leaves the next combination open, for example a seek during an ad that ends before the seek does. With one shared rule the order of the events stops mattering, because whichever obstacle clears last is the one that starts the timer.

playerReady needs care, because an observer can be attached late. If the player is already playing in the constructor, the flag is set there. If it is attached to a standing player, no onPrepareComplete may ever come, so a resume, a finished seek or a change out of status 4 after a pause also sets it. Those events start the timer today, and they imply a prepared player. onPreparing clears the flag, since the old source's position means nothing while a new one loads, and so does a stop during an ad.

onPrepareComplete also clears paused and seeking. Today it starts the timer whatever came before, and a pause or an unfinished seek left over from the previous source should not silence the new one. onResume has to clear paused as well. The present lines leave it set there, which is harmless while the timer ignores it but would block the updates for good once the shared rule reads it. For the same reason onStatusChanged must clear paused before it asks for the timer, the reverse of today's order.

The flags follow events, and the events may not describe the player perfectly. A pause during loading, for instance, is forgotten when the prepare completes. So the tick asks the player too: postPosition returns without sending when isPlaying() is false. A real position of 0 at the start of playing content still goes out. getCurrentPosition keeps its result of 0 for anyone else who calls it, and only its comment now says why the tick reads the player directly. As the Message is obtained only once there is a position and an sdk to send it to, the recycle branch is no longer needed.

I keep startTimer and its stop-first habit, and updateTimer calls it even when a timer is already running. Leaving a running timer alone would be slightly tidier, but a Timer whose task has thrown is dead while the field still points at it, and restarting on each event recovers from that as it does now. The delay of 100 and the period of 200 stay as they are. The flags are touched only in the constructor and the callbacks; the timer thread reads none of them, only the sdk and the media control as before.

Callers should notice two differences: the sdk no longer gets a 0 heartbeat from a standing player, and updates depend on status 2 once an ad has started. If the sdk counts on that heartbeat, or if some path reports status 1 without a later 2, the silence would last too long, and both still have to be checked. The rest of the program constructs the observer with the sdk, the media control and the activity, and later calls closeObserver; neither use needs to change.

A test with a fake media control and a handler that records what it receives should pin down the combinations rather than the single events. A pause, a seek and its completion should give no message, and the following resume should give the new position. An ad with a prepare or resume inside it should stay silent until status 2, after which positions return without another event. A stop during an ad followed by status 2 should stay silent until the next prepare completes. Finally, a player that reports not playing should produce no message at all, while getCurrentPosition still returns 0.

@@ -1,8 +1,10 @@
 /*
  * Follows player events for a video that carries an overlay ad and feeds the ad sdk the playback
  * position. While content plays, a timer posts the current position to the sdk's MovieHandler
- * every 200 ms. Seeking, pausing and an ad starting stop the timer, and prepare completion, seek
- * completion and resume start it again. A global layout listener resizes the ad view when the
+ * every 200 ms. The player callbacks only record what they learn (ready, paused, seeking, ad
+ * playing), and updateTimer derives from that whether the timer runs: it is off while any reason
+ * to stay silent holds and starts again when the last one is gone. A tick that finds the player
+ * not playing posts nothing. A global layout listener resizes the ad view when the
  * video view's width changes. Completion, errors, or a stop outside ad playback release everything
  * and ask YingPuADQuery to close the ad.
  */
@@ -33,7 +35,8 @@
 		// Starts the timer at once when the player is already running, so position updates begin
 		// without waiting for a later event.
 		if (mediaControl.isPlaying()) {
-			startTimer();
+			playerReady = true;
+			updateTimer();
 		}
 
 		// The sdk's url check accepts only urls containing the fixed host text and rejects null.
@@ -75,41 +78,57 @@
 	public void onStart(MediaPlayer p) {
 		Log.d("YingPuObserver", "onStart");
 		paused = false;
+		updateTimer();
 	}
 
 	@Override
 	public void onPreparing(MediaPlayer p) {
 		Log.d("YingPuObserver", "onPreparing");
+		// The position of the previous source means nothing while a new one loads.
+		playerReady = false;
+		updateTimer();
 	}
 
 	@Override
 	public void onPrepareComplete(MediaPlayer p) {
-		startTimer();
+		// A pause or an unfinished seek of the previous source does not carry over.
+		paused = false;
+		seeking = false;
+		playerReady = true;
+		updateTimer();
 	}
 
 	@Override
 	public void onSeeking(MediaPlayer p) {
 		Log.d("YingPuObserver", "onSeeking");
-		stopTimer();
+		seeking = true;
+		updateTimer();
 	}
 
 	@Override
 	public void onSeekComplete(MediaPlayer p) {
 		Log.d("YingPuObserver", "onSeekComplete");
-		startTimer();
+		seeking = false;
+		// Only a prepared player can finish a seek. The observer may have been attached after
+		// onPrepareComplete, so the flag is set here too.
+		playerReady = true;
+		updateTimer();
 	}
 
 	@Override
 	public void onPause(MediaPlayer p) {
 		Log.d("YingPuObserver", "onPause");
-		stopTimer();
-		paused=true;
+		paused = true;
+		updateTimer();
 	}
 
 	@Override
 	public void onResume(MediaPlayer p) {
 		Log.d("YingPuObserver", "onResume");
-		startTimer();
+		paused = false;
+		// As in onSeekComplete, a resumed player must have been prepared.
+		playerReady = true;
+		updateTimer();
 	}
 
 	@Override
@@ -121,10 +140,12 @@
 	public void onStop(MediaPlayer p) {
 		Log.d("YingPuObserver", "onStop vastad isAdPlaying=" + adPlaying);
 		
-		// During an ad, a stop only halts the position updates; otherwise the observer releases
+		// During an ad, a stop only halts the position updates, and the end of the ad does not
+		// bring them back before the player is ready again; otherwise the observer releases
 		// itself.
 		if(adPlaying){
-			stopTimer();
+			playerReady = false;
+			updateTimer();
 		}else{
 			release();
 		}
@@ -150,12 +171,15 @@
 		switch (status) {
 		case 1:
 			adPlaying = true;
-			// Position updates stay off for the whole ad. Status 2 does not restart the timer,
-			// which waits for a later player event.
-			stopTimer();
+			// Position updates stay off for the whole ad. Player events that arrive meanwhile
+			// are recorded but do not start the timer.
+			updateTimer();
 			break;
 		case 2:
 			adPlaying = false;
+			// Content that is ready and neither paused nor seeking is followed again at once;
+			// otherwise the timer waits for the event that clears the remaining reason.
+			updateTimer();
 			break;
 		}
 	}
@@ -168,10 +192,11 @@
 		// represents that the player was paused and clicked pause/play again,
 		// start video
 		if (oldStatus == 4 && paused) {
-			// Resetting paused afterwards means later status changes from 4 do not restart the
-			// timer again.
-			startTimer();
+			// paused is reset first because updateTimer reads it. Later status changes from 4
+			// then do not get here until the next pause.
 			paused = false;
+			playerReady = true;
+			updateTimer();
 		}
 	}
 	
@@ -186,7 +211,29 @@
 	}
 
 	/**
-	 * Returns 0 when the player is missing or not playing.
+	 * Runs on the timer thread and sends the current position to the sdk. Nothing is sent when the
+	 * player is not playing, so the sdk never takes a standing player for one at the start.
+	 */
+	private void postPosition() {
+		if (mediaControl == null || !mediaControl.isPlaying()) {
+			return;
+		}
+
+		// sdk is copied to a local because release can clear it on another thread between
+		// the check and the send.
+		VdySdk curSdk = sdk;
+		if (curSdk == null) {
+			return;
+		}
+
+		Message msg = Message.obtain();
+		msg.what = mediaControl.getCurrentPosition();
+		curSdk.MovieHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Returns 0 when the player is missing or not playing. postPosition reads the player directly
+	 * because it has to tell that case from a real position of 0.
 	 */
 	public int getCurrentPosition() {
 		int pos = 0;
@@ -213,6 +260,18 @@
 		sdk = null;
 	}
 
+	/**
+	 * The one place that decides whether position updates run. Callbacks change the flags and then
+	 * call this, so the order in which pauses, seeks and ads begin and end does not matter.
+	 */
+	private void updateTimer() {
+		if (playerReady && !adPlaying && !paused && !seeking) {
+			startTimer();
+		} else {
+			stopTimer();
+		}
+	}
+
 	private void startTimer() {
 		if (sdk == null) {
 			return;
@@ -224,16 +283,7 @@
 		progressTask = new TimerTask() {
 			@Override
 			public void run() {
-				Message msg = Message.obtain();
-				msg.what = getCurrentPosition();
-				// sdk is copied to a local because release can clear it on another thread between
-				// the check and the send. The obtained Message is recycled when it is not sent.
-				VdySdk curSdk = sdk;
-				if (curSdk == null) {
-					msg.recycle();
-					return;
-				}
-				curSdk.MovieHandler.sendMessage(msg);
+				postPosition();
 			}
 		};
 
@@ -260,6 +310,10 @@
 	IMediaControl mediaControl;
 	VdySdk sdk;
 	boolean adPlaying = false;
+	// True between onSeeking and onSeekComplete.
+	private boolean seeking = false;
+	// True once the player is known to be prepared, until it prepares again or stops during an ad.
+	private boolean playerReady = false;
 
 	private int lastWidth = 0;
 	private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener(){
